The two device types that this migration step introduces, P2P and TCT, are each spelled out in several separate SQL texts. UUID 14 or 15 is repeated in the type row, in both attribute rows and in a key group text that the step never runs, and a comment has to warn that the values must change together. Please have each new type's identity stated in one place, so that its rows cannot drift apart, and drop the leftover key group texts. The rows written, their order, the log messages and the failure behaviour must stay as they are.

The step adds two fixed device types after the generic copy. Today that takes six complete SQL literals, one per row, and insertAdditionalDeviceTypeRecords runs them in turn on a single Statement. Nothing in the code ties the three rows of one type together. The only link is that somebody typed the same number three times.

The comment above the P2P insert admits as much: UUID 14 is reused as DEVICE_TYPE_ID in the attribute rows, so the values must change together. A rule that lives only in a comment is easy to break. If somebody changes the type row to another UUID and misses one attribute text, the Java still compiles. The attribute row then points at a device type that is not the intended one, and whether the database rejects it probably depends on a foreign key that I would have to check.

There is a fourth copy of the identity for each type, in insertP2PKeyGroupQuery and insertTCTKeyGroupQuery. Both are private, and insertAdditionalDeviceTypeRecords, which runs the other six texts, does not run them. The class comment says that key groups are rebuilt from scratch with one per device type, and migrateData calls removeKGData and insertKGData right after the new types go in. So even if these two texts were executed with the other inserts, their rows would be deleted again by the rebuild.

The leftover texts are also misleading. The TCT one has UUID 15 but REF_IDENTIFIER 12, while the P2P one uses 14 for both. A reader trying to learn how key groups refer to device types gets two different answers from SQL that has no effect. Since the goal is one statement of each type's identity, I take these two out as part of the same work, because leaving them would keep a stale second statement of it.

The shape I want is one private method that inserts a device type together with its attributes, taking the UUID once. insertDeviceType receives the connection, a short label for the log, the UUID, the base family, the name and then the attributes. It binds the UUID to the type row and binds the same parameter as DEVICE_TYPE_ID for each attribute. An attribute row that disagrees with its type can then no longer be written by mistake within one call.

I considered keeping the literal texts and building them by concatenating a shared constant for 14 and another for 15. That would remove the repeated number, but it would still leave six nearly identical statements and their six hand-written log calls. The class already uses PreparedStatement, so parameters are no new technique here, and two statement texts cover every row.

I also considered a small descriptor class with a static array of types. For two entries that is more structure than the problem needs. Two calls inside insertAdditionalDeviceTypeRecords read almost like a table already, and a third type would simply be a third call.

The attributes are passed as a trailing list of string arrays, each holding name, value and attribute UUID. I keep the attribute UUID beside its name instead of deriving it from a counter. DEVTYPEATTR-25 to DEVTYPEATTR-28 are stored identifiers, and a computed number would shift if somebody reordered or inserted an attribute. Written out, they can be compared directly with the rows in the database.

Taking P2P as an example, the present lines insert a type row with UUID 14, base family 14, version 0 and PEER_TO_PEER as both name and role name. They then insert enableKMIPDelete with '0' as DEVTYPEATTR-25 and AddNewCertsToPending with 'false' as DEVTYPEATTR-26, both for device type 14. The new call passes 14, 14, PEER_TO_PEER and those two attributes. Version 0 stays a literal in the statement, and the name is bound twice, so the three rows hold the same values. The difference shows when the UUID is edited: today, changing only the type text to 16 leaves two attributes on 14, whereas changing the single argument moves all three rows together.

TCT is the case that keeps base family separate from UUID. Its row has UUID 15 and base family 12, so the method must not assume that a type is its own family. The call passes 15 and 12 separately, and the attributes get 15, which matches the present literals. I carry the explanation of that difference over to the method where the values now stand, because the comment beside the old text goes away.

The binding types should follow the literals. UUID, BASE_FAMILY_ID and DEVICE_TYPE_ID are unquoted numbers today, so setInt fits. The attribute value is quoted text even when it is '0', and the other value is 'false', so setString is right there. Binding '0' as a number would be a needless departure from what the current statement sends.

The order and the messages need care because the task asks for them to stay. The type is inserted and logged first, then each attribute is inserted and logged with its number counted from 1, so the texts still read "Inserted P2P Device type " and "Inserted TCT attribute 2 ", trailing space included. An SQLException still leaves at the first failing insert, reaches the existing catch, is printed once and is rethrown. As now, a statement is closed only when its work succeeds. One tiny shift remains: the opening message now comes before any statement is obtained, so a connection that cannot provide one logs that line before it fails.

V25ToV26Migrator and V26ToV27Migrator each return a new KMTDeviceTypeHandler, so I leave construction alone. insertAdditionalDeviceTypeRecords is protected and keeps its name, parameter and throws clause, in case a subclass overrides or calls it. The class comment and the one in migrateData repeat 14, 15 and 12 as well, so I reword them to describe the types without their numbers. Otherwise they would become the next copies to go stale.

A test should run insertAdditionalDeviceTypeRecords against an empty pair of tables and compare all columns of the two type rows and four attribute rows with the values above. The important assertions are that TCT has base family 12 while its attributes carry device type 15, and that the attribute UUIDs run from 25 to 28 in the present assignment. A second case could make the second P2P attribute insert fail and check that the exception propagates and that no TCT row is written. Together these pin down the stored data and the stop-at-first-failure behaviour.

@@ -1,7 +1,7 @@
 /*
- * Copies the device type table through the inherited generic migrator, then adds two fixed device
- * types, each with two attributes. PEER_TO_PEER has UUID 14 and DS8000_TCT has UUID 15 under base
- * family 12. Finally it rebuilds KMT_KEY_GROUPS from scratch, deleting every row and inserting one
+ * Copies the device type table through the inherited generic migrator, then adds the fixed device
+ * types given in insertAdditionalDeviceTypeRecords, each together with its attributes. Finally
+ * it rebuilds KMT_KEY_GROUPS from scratch, deleting every row and inserting one
  * key group per device type now in the target. The order matters: the fixed types are inserted
  * before the rebuild, so they receive key groups as well.
  */
@@ -19,47 +19,20 @@
 	private static final String TABLE_NAME = Constants.TGT_DB_TABLES.KMT_DEVICE_TYPE.name();
 	
 	/**
-	 * UUID 14 is reused as DEVICE_TYPE_ID in the two P2P attribute rows, so these values must
-	 * change together.
+	 * VERSION is always 0 for a new type; ROLE_NAME is bound to the same value as NAME.
 	 */
-	private static final String insertP2PDeviceTypeQuery = "INSERT INTO KMT_DEVICE_TYPE(UUID,BASE_FAMILY_ID,VERSION,NAME,ROLE_NAME) "
-			+ "VALUES(14,14,0,'PEER_TO_PEER','PEER_TO_PEER')";
-
-	private static final String insertP2PKeyGroupQuery = "INSERT INTO KMT_KEY_GROUPS(UUID, NAME, KEY_GROUP_TYPE, REF_IDENTIFIER, DESCRIPTION) "
-			+ "VALUES(14,'PEER_TO_PEER',0,14,'PEER_TO_PEER KEY GROUP')";
+	private static final String insertDeviceTypeQuery = "INSERT INTO KMT_DEVICE_TYPE(UUID,BASE_FAMILY_ID,VERSION,NAME,ROLE_NAME) "
+			+ "VALUES(?,?,0,?,?)";
 	
-	/**
-	 * The attribute UUIDs DEVTYPEATTR-25 to DEVTYPEATTR-28 are fixed literals across the four
-	 * attribute inserts.
-	 */
-	private static final String insertP2PAttrQuery1= "INSERT INTO KMT_DEVICE_TYPE_ATTRIBUTES(ATTR_NAME,ATTR_VALUE,DEVICE_TYPE_ID,UUID) VALUES "
-			+ "('enableKMIPDelete', '0', 14, 'DEVTYPEATTR-25')";
-	
-	private static final String insertP2PAttrQuery2= "INSERT INTO KMT_DEVICE_TYPE_ATTRIBUTES(ATTR_NAME,ATTR_VALUE,DEVICE_TYPE_ID,UUID) VALUES "
-			+ "('AddNewCertsToPending', 'false', 14, 'DEVTYPEATTR-26')";
-	
-	/**
-	 * The TCT type has UUID 15 but BASE_FAMILY_ID 12, placing it under the family of device type
-	 * 12, unlike P2P, which is its own family.
-	 */
-	private static final String insertTCTDeviceTypeQuery = "INSERT INTO KMT_DEVICE_TYPE(UUID,BASE_FAMILY_ID,VERSION,NAME,ROLE_NAME) "
-			+ "VALUES(15,12,0,'DS8000_TCT','DS8000_TCT')";
-
-	private static final String insertTCTKeyGroupQuery = "INSERT INTO KMT_KEY_GROUPS(UUID, NAME, KEY_GROUP_TYPE, REF_IDENTIFIER, DESCRIPTION) "
-			+ "VALUES(15,'DS8000_TCT',0,12,'DS8000_TCT KEY GROUP')";
-	
-	private static final String insertTCTAttrQuery1 = "INSERT INTO KMT_DEVICE_TYPE_ATTRIBUTES(ATTR_NAME,ATTR_VALUE,DEVICE_TYPE_ID,UUID) VALUES "
-			+ "('enableKMIPDelete', '0', 15, 'DEVTYPEATTR-27')";
-	
-	private static final String insertTCTAttrQuery2= "INSERT INTO KMT_DEVICE_TYPE_ATTRIBUTES(ATTR_NAME,ATTR_VALUE,DEVICE_TYPE_ID,UUID) VALUES "
-			+ "('AddNewCertsToPending', 'false', 15, 'DEVTYPEATTR-28')";
+	private static final String insertDeviceTypeAttrQuery = "INSERT INTO KMT_DEVICE_TYPE_ATTRIBUTES(ATTR_NAME,ATTR_VALUE,DEVICE_TYPE_ID,UUID) "
+			+ "VALUES(?,?,?,?)";
 	
 	@Override
 	public void migrateData(String sourceTableName, String targetTableName, Connection sourceConn, Connection targetConn) throws Exception {
 		super.migrateData(sourceTableName, targetTableName, sourceConn, targetConn);
 		
-		// The new types must exist before insertKGData reads KMT_DEVICE_TYPE; otherwise types 14
-		// and 15 would get no key group.
+		// The new types must exist before insertKGData reads KMT_DEVICE_TYPE; otherwise they
+		// would get no key group.
 		insertAdditionalDeviceTypeRecords(targetConn);		
 		removeKGData(targetConn);
 		insertKGData(targetConn);
@@ -116,38 +89,52 @@
 	}
 	
 	/**
-	 * The six inserts run in order on one Statement: the P2P type, its two attributes, the TCT
-	 * type, its two attributes. The first failure skips the rest and propagates after its stack
-	 * trace is printed.
+	 * Each new type is stated once, with its UUID, base family, name and attributes. P2P is its
+	 * own family, while TCT is placed under the family of device type 12. The attribute UUIDs
+	 * are fixed literals. The inserts run in the order given here; the first failure skips the
+	 * rest and propagates after its stack trace is printed.
 	 */
 	protected void insertAdditionalDeviceTypeRecords(Connection dbConnection) throws SQLException {
-		Statement st = null;
 		try {
-			st = dbConnection.createStatement();
 			log("Insert new Device types ");
-			//P2P Device type creation
-	    	st.executeUpdate(insertP2PDeviceTypeQuery);
-	    	log("Inserted P2P Device type ");
-	    	//P2P attribute 1 creation
-	    	st.executeUpdate(insertP2PAttrQuery1);
-	    	log("Inserted P2P attribute 1 ");
-	    	//P2P attribute 2 creation
-	    	st.executeUpdate(insertP2PAttrQuery2);
-	    	log("Inserted P2P attribute 2 ");
-	    	//TCT Device type creation
-	    	st.executeUpdate(insertTCTDeviceTypeQuery);
-	    	log("Inserted TCT Device type ");
-	    	//TCT attribute 1 creation
-	    	st.executeUpdate(insertTCTAttrQuery1);
-	    	log("Inserted TCT attribute 1 ");
-	    	//TCT attribute 2 creation
-	    	st.executeUpdate(insertTCTAttrQuery2);
-	    	log("Inserted TCT attribute 2 ");
-	    	st.close();
+			insertDeviceType(dbConnection, "P2P", 14, 14, "PEER_TO_PEER",
+					new String[] { "enableKMIPDelete", "0", "DEVTYPEATTR-25" },
+					new String[] { "AddNewCertsToPending", "false", "DEVTYPEATTR-26" });
+			insertDeviceType(dbConnection, "TCT", 15, 12, "DS8000_TCT",
+					new String[] { "enableKMIPDelete", "0", "DEVTYPEATTR-27" },
+					new String[] { "AddNewCertsToPending", "false", "DEVTYPEATTR-28" });
 	    } catch (SQLException e) {
 	    	e.printStackTrace();
 	    	throw e;
 	    }
 	}
 	
+	/**
+	 * Inserts one device type row and then its attribute rows, all tied to the same UUID. Each
+	 * attribute holds its name, value and own UUID, in that order. The label is used only in the
+	 * log messages.
+	 */
+	private void insertDeviceType(Connection dbConnection, String label, int uuid, int baseFamilyId, String name,
+			String[]... attributes) throws SQLException {
+		PreparedStatement insertType = dbConnection.prepareStatement(insertDeviceTypeQuery);
+		insertType.setInt(1, uuid);
+		insertType.setInt(2, baseFamilyId);
+		insertType.setString(3, name);
+		insertType.setString(4, name);
+		insertType.executeUpdate();
+		insertType.close();
+		log("Inserted " + label + " Device type ");
+		
+		PreparedStatement insertAttr = dbConnection.prepareStatement(insertDeviceTypeAttrQuery);
+		for (int i = 0; i < attributes.length; i++) {
+			insertAttr.setString(1, attributes[i][0]);
+			insertAttr.setString(2, attributes[i][1]);
+			insertAttr.setInt(3, uuid);
+			insertAttr.setString(4, attributes[i][2]);
+			insertAttr.executeUpdate();
+			log("Inserted " + label + " attribute " + (i + 1) + " ");
+		}
+		insertAttr.close();
+	}
+	
 }
